Several tests in the NiTE wrapper suite read frames and never release them. The skeleton, pose, hand and gesture tests chain calls straight off readFrame and drop the frame. The users test reassigns its frame variable twice without releasing the frame it held. Elsewhere the suite does release its frames, so it is inconsistent. Today a test can leave a handful of frames held when it reads the next frame or when NiTE shuts down. Every frame each test reads should be released once its assertions are done. The frame sequence and all existing checks must stay as they are.

The suite drives the wrapper through a scene file, and each readFrame call takes the next "frame" line. Some tests handle the resulting frame reference properly. initializeVersionShutdown calls readFrame().release(). usersBoxesUserMapAndFloor releases its first and fourth frames. The listener test releases inside both listeners. The other tests treat readFrame as a plain getter. In skeletonTrackingAndSmoothing the first tracker.readFrame() result is thrown away, and the CALIBRATING, TRACKED and NONE checks are all chained off fresh readFrame calls. None of those four frames is released. poseDetection follows the same pattern across five reads. handTracking does it across seven. gestureDetection releases its first four frames in the loop but not the frame holding the completed wave, and not the final one. In usersBoxesUserMapAndFloor the second and third frames are overwritten by `frame = tracker.readFrame();` while still held.

A NiTE frame reference stands for native frame data, and release is how a caller hands it back. The wrapper offers it and the suite uses it in the places above, so the held frames are not deliberate. They are leftovers from writing the assertions as one-liners. As a result these tests exercise a pattern that real callers must avoid. They read frame after frame while earlier frames are still held, and they shut NiTE down in the @AfterEach with several frames outstanding. The stand-in probably holds on to a frame until it is released. If it ever limits how many frames may be outstanding, as a real frame pool would, or reports frames left over at shutdown, these tests would start failing for a reason unrelated to what they check. A release path that misbehaved between reads would also go unexercised in exactly the tests that read the most frames.

The fix is to give every read frame a name, make the assertions against that name, and release it before the next read. Nothing about which scene line each assertion sees changes. Release does not consume a scene line, so the frame numbering that the comments and expected values depend on stays the same. The handTracking comment still expects x 400 on the second read, and the skeleton check still expects torso x 200 on the third.

Ordering matters. Objects taken from a frame, such as UserData, Skeleton, PoseData, HandData and the gesture list, are probably views onto that frame's data. So each frame is released only after the last assertion that uses something taken from it. In the skeleton test, the TRACKED frame has to stay alive through the four skeleton assertions, including the joint count, torso x and the head-above-torso comparison. The release then comes after them and before stopSkeletonTracking. In gestureDetection, the frame with the completed wave stays held until the size, type, completeness and y 300 checks are done.

Where a frame exists only to advance the scene, as with the first read in the skeleton, pose and hand tests, `tracker.readFrame().release()` is enough and matches the style initializeVersionShutdown already uses. Where assertions follow, I introduce a local frame variable and reassign it for each read, the way usersBoxesUserMapAndFloor already reuses `frame`. For the user-tracker tests I declare it as UserTrackerFrameRef, the type the file already names. The hand-tracker frame type is never spelled out in the file, so in handTracking and gestureDetection I declare the variable with var and let the compiler infer whatever HandTracker.readFrame returns. The suite already needs a recent Java for Files.writeString, so var is available.

I considered releasing frames centrally in the @AfterEach instead. That does not work, because the tests keep no references to the frames they drop. Relying on NiTE.shutdown to reclaim them would keep the leak and only hide it. I also considered try/finally around each frame, so a failing assertion still releases. That would double the size of each test for little gain. A failed assertion ends the test anyway, and the @AfterEach shutdown tears NiTE down afterwards. Plain release calls after the assertions keep the tests readable and fix the normal path, which is the path every passing run takes.

Take the skeleton test as an example. Today it reads four frames and releases none. With the change it reads the same four frames. The first is released at once. The CALIBRATING frame is released after its state check. The TRACKED frame is released after the joint assertions. The NONE frame is released after its check. The values the assertions see do not change: CALIBRATING on the second read, TRACKED with 15 joints and torso x 200 on the third, NONE on the fourth.

handTracking currently ends with seven unreleased frames. Afterwards each read after the first follows the same pattern: read, assert, release. The setSmoothingFactor and getSmoothingFactor calls stay between the third and fourth reads, so the touching-FOV check on the 480 frame and the not-touching check on the 380 frame still land where the comment places them. stopHandTracking and the second startHandTracking also keep their positions between reads, so the lost hand still shows up on the fifth and sixth reads and the empty list on the seventh.

poseDetection keeps its sequence as well: entered and held on the second read, held but not entered on the third, exited on the fourth, and not held on the fifth after stopPoseDetection. The only difference is that each of those frames is released after its own checks, and the initial read is released immediately.

In usersBoxesUserMapAndFloor the change is small. A `frame.release()` goes before each of the two reassignments that currently drop a held frame. The second frame is released after the isNew checks for users 1 and 2. The third frame is released after the lost and not-visible checks for user 1. The existing release and destroy at the end already cover the fourth frame.

gestureDetection gets a named frame for the fifth read. Its gestures list is taken from that frame and checked, then the frame is released before stopGestureDetection. The final read is named too, so its empty-gestures check can be followed by a release. The loop over the first four frames already releases and stays as it is.

No assertion is removed or weakened, and no expected value changes. The header comment currently describes how readFrame calls map to scene lines but says nothing about releasing frames. I extend it with a sentence saying that every frame a test reads is released once its assertions are done. Anyone adding a test then sees the convention stated next to the frame-counting rule it interacts with.

What the suite pins down afterwards is that the wrapper hands out correct data when every frame is released before the next read. Before, the skeleton, pose and hand tests showed this only when frames piled up. If release ever broke the next read, for example by invalidating tracker state or skipping a scene line, the skeleton, pose and hand sequences would now catch it, because their frame-by-frame expectations depend on exactly one scene line per read.

@@ -2,8 +2,9 @@
  * Tests the NiTE wrapper by writing a scene file into a temporary directory, pointing the
  * nite.scene property at it and initializing NiTE. NiTE is shut down after every test. Scene lines
  * follow a fixed header, with each "frame" line taken by the next readFrame call, so the number of
- * readFrame calls decides which frame an assertion sees. Pixel values below use 50 + 50x/z across
- * and 50 - 50y/z down.
+ * readFrame calls decides which frame an assertion sees. Every frame a test reads is released once
+ * its assertions are done, so no test holds frames when it reads the next one or when NiTE is shut
+ * down. Pixel values below use 50 + 50x/z across and 50 - 50y/z down.
  */
 package com.ixvolix.nite;
 
@@ -98,11 +99,13 @@
 		frame = tracker.readFrame();
 		assertFalse(frame.getUserById((short) 1).isNew());
 		assertTrue(frame.getUserById((short) 2).isNew());
+		frame.release();
 		frame = tracker.readFrame();
 		// Frame 3 no longer lists user 1, yet the user is reported once more as lost and not
 		// visible. In frame 4 it is gone.
 		assertTrue(frame.getUserById((short) 1).isLost());
 		assertFalse(frame.getUserById((short) 1).isVisible());
+		frame.release();
 		frame = tracker.readFrame();
 		assertNull(frame.getUserById((short) 1));
 		assertEquals(1, frame.getUsers().size());
@@ -117,7 +120,7 @@
 		start("frame user 1 0 0 1000 100 500 50", "frame user 1 100 0 1000 100 500 50",
 				"frame user 1 200 0 1000 100 500 50", "frame user 1 300 0 1000 100 500 50");
 		UserTracker tracker = UserTracker.create();
-		tracker.readFrame();
+		tracker.readFrame().release();
 		// Starting skeleton tracking for an id with no user is refused with
 		// UnsupportedOperationException.
 		assertEquals(UnsupportedOperationException.class, thrown(() -> tracker.startSkeletonTracking((short) 7)));
@@ -126,14 +129,20 @@
 		assertEquals(0.5f, tracker.getSkeletonSmoothingFactor());
 		// The first frame after start reports CALIBRATING and the next one TRACKED, where frame
 		// 3's user x of 200 shows up as the torso x.
-		assertEquals(SkeletonState.CALIBRATING, tracker.readFrame().getUserById((short) 1).getSkeleton().getState());
-		Skeleton skeleton = tracker.readFrame().getUserById((short) 1).getSkeleton();
+		UserTrackerFrameRef frame = tracker.readFrame();
+		assertEquals(SkeletonState.CALIBRATING, frame.getUserById((short) 1).getSkeleton().getState());
+		frame.release();
+		frame = tracker.readFrame();
+		Skeleton skeleton = frame.getUserById((short) 1).getSkeleton();
 		assertEquals(SkeletonState.TRACKED, skeleton.getState());
 		assertEquals(15, skeleton.getJoints().length);
 		assertEquals(200f, skeleton.getJoint(JointType.TORSO).getPosition().getX());
 		assertTrue(skeleton.getJoint(JointType.HEAD).getPosition().getY() > skeleton.getJoint(JointType.TORSO).getPosition().getY());
+		frame.release();
 		tracker.stopSkeletonTracking((short) 1);
-		assertEquals(SkeletonState.NONE, tracker.readFrame().getUserById((short) 1).getSkeleton().getState());
+		frame = tracker.readFrame();
+		assertEquals(SkeletonState.NONE, frame.getUserById((short) 1).getSkeleton().getState());
+		frame.release();
 	}
 
 	@Test
@@ -144,17 +153,25 @@
 				"frame user 1 0 0 1000 100 500 50 pose 1 PSI", "frame user 1 0 0 1000 100 500 50",
 				"frame user 1 0 0 1000 100 500 50 pose 1 PSI");
 		UserTracker tracker = UserTracker.create();
-		tracker.readFrame();
+		tracker.readFrame().release();
 		tracker.startPoseDetection((short) 1, PoseType.PSI);
-		UserData user = tracker.readFrame().getUserById((short) 1);
+		UserTrackerFrameRef frame = tracker.readFrame();
+		UserData user = frame.getUserById((short) 1);
 		assertTrue(user.getPoses(PoseType.PSI).isEntered() && user.getPoses(PoseType.PSI).isHeld());
 		assertFalse(user.getPoses(PoseType.CROSSED_HANDS).isHeld());
-		PoseData psi = tracker.readFrame().getUserById((short) 1).getPoses(PoseType.PSI);
+		frame.release();
+		frame = tracker.readFrame();
+		PoseData psi = frame.getUserById((short) 1).getPoses(PoseType.PSI);
 		assertTrue(psi.isHeld() && !psi.isEntered());
-		psi = tracker.readFrame().getUserById((short) 1).getPoses(PoseType.PSI);
+		frame.release();
+		frame = tracker.readFrame();
+		psi = frame.getUserById((short) 1).getPoses(PoseType.PSI);
 		assertTrue(psi.isExited() && !psi.isHeld());
+		frame.release();
 		tracker.stopPoseDetection((short) 1, PoseType.PSI);
-		assertFalse(tracker.readFrame().getUserById((short) 1).getPoses(PoseType.PSI).isHeld());
+		frame = tracker.readFrame();
+		assertFalse(frame.getUserById((short) 1).getPoses(PoseType.PSI).isHeld());
+		frame.release();
 	}
 
 	@Test
@@ -162,27 +179,39 @@
 		start("frame hand 300 0 500", "frame hand 400 0 500", "frame hand 480 0 500", "frame hand 380 0 500",
 				"frame hand 380 0 500", "frame hand 380 0 500", "frame");
 		HandTracker tracker = HandTracker.create(Device.open());
-		tracker.readFrame();
+		tracker.readFrame().release();
 		// The hand appears in the next frame at that frame's scene x of 400, new but not yet
 		// tracking.
 		short id = tracker.startHandTracking(new Point3D<Float>(300f, 0f, 500f));
-		HandData hand = tracker.readFrame().getHands().get(0);
+		var frame = tracker.readFrame();
+		HandData hand = frame.getHands().get(0);
 		assertTrue(hand.getId() == id && hand.isNew() && !hand.isTracking());
 		assertEquals(400f, hand.getPosition().getX());
-		hand = tracker.readFrame().getHands().get(0);
+		frame.release();
+		frame = tracker.readFrame();
+		hand = frame.getHands().get(0);
 		// At x 480, z 500 the pixel is 50 + 50 * 480 / 500 = 98, at the image's right edge, so it
 		// touches the field of view. At x 380 it is pixel 88 and does not.
 		assertTrue(hand.isTracking() && hand.isTouchingFov() && !hand.isNew());
+		frame.release();
 		tracker.setSmoothingFactor(0.5f);
 		assertEquals(0.5f, tracker.getSmoothingFactor());
-		hand = tracker.readFrame().getHands().get(0);
+		frame = tracker.readFrame();
+		hand = frame.getHands().get(0);
 		assertTrue(hand.isTracking() && !hand.isTouchingFov());
+		frame.release();
 		tracker.stopHandTracking(id);
-		assertTrue(tracker.readFrame().getHands().get(0).isLost());
+		frame = tracker.readFrame();
+		assertTrue(frame.getHands().get(0).isLost());
+		frame.release();
 		tracker.startHandTracking(new Point3D<Float>(0f, 0f, 500f));
 		// This start is made at x 0, far from the scene hand at 380.
-		assertTrue(tracker.readFrame().getHands().get(0).isLost()); // no scene hand near it
-		assertTrue(tracker.readFrame().getHands().isEmpty());
+		frame = tracker.readFrame();
+		assertTrue(frame.getHands().get(0).isLost()); // no scene hand near it
+		frame.release();
+		frame = tracker.readFrame();
+		assertTrue(frame.getHands().isEmpty());
+		frame.release();
 	}
 
 	@Test
@@ -196,12 +225,16 @@
 		for (int i = 0; i < 4; i++) {
 			tracker.readFrame().release();
 		}
-		List<GestureData> gestures = tracker.readFrame().getGestures(); // third turn of the wave, and a raise not asked for
+		var frame = tracker.readFrame(); // third turn of the wave, and a raise not asked for
+		List<GestureData> gestures = frame.getGestures();
 		assertEquals(1, gestures.size());
 		assertTrue(gestures.get(0).getType() == GestureType.WAVE && gestures.get(0).isComplete());
 		assertEquals(300f, gestures.get(0).getCurrentPosition().getY());
+		frame.release();
 		tracker.stopGestureDetection(GestureType.WAVE);
-		assertTrue(tracker.readFrame().getGestures().isEmpty()); // a further turn
+		frame = tracker.readFrame();
+		assertTrue(frame.getGestures().isEmpty()); // a further turn
+		frame.release();
 	}
 
 	@Test
